The empty state preview does composition bookkeeping for something that never varies. Its two buttons, one secondary and one primary, have fixed text and click handlers that do nothing. Yet on every pass that is not skipped, the preview looks their content up in the composition, stores it if missing, and otherwise recovers it through an unchecked cast. Please simplify this so that the fixed content needs no per-composition storage and no cast. The rendered preview, the skipping rule and the tracing must stay as they are, and the source information given to tooling should match what the body still does.

The body of invoke does more work than its content calls for. When it does not skip, it opens a source marker, asks the composer for a remembered value, compares that with Composer.Empty, and either builds the button lambda and stores it or casts the stored object back to (MarketButtonGroupScope) -> Unit. Then it closes the marker and passes the result to PreviewMarketEmptyState. All this exists so that recompositions hand over the same function object each time.

Remembering pays off when a lambda captures something that belongs to a particular composition, such as state, a parameter or a callback. This one captures nothing. It reads only its own marketButtonGroup parameter, the literal "Button", two empty onClick handlers and two ButtonVariant values. No input could make one composition's copy differ from another's, so the slot guards against a change that cannot occur. The price is an unchecked cast with a suppressed warning and a branch the reader must follow before reaching the actual preview.

The natural home for a constant function is the singleton itself. MarketEmptyStateSingleton2 is already an object, so a private property on it is created once and lives as long as the object does. I keep the name buttons, which means the call to PreviewMarketEmptyState needs no change: its fourth argument resolves to the property instead of the local. Keeping it private avoids widening what the rest of the module can reach.

I considered swapping the manual lookup for a tidier remember-style helper, but that would keep the slot and the store and only hide the cast. Building the lambda inline at the call site would be shorter still, but it would leave the stable identity to how the lambda happens to be compiled. A property states the intent outright. The mask 0b110110000110 beside the call probably already marks the button argument as static, and a value that never changes for the life of the process fits that at least as well as a remembered one, so I leave both trailing numbers alone.

Take a first pass that does not skip. At present rememberedValue returns Composer.Empty, a lambda is assigned to value, stored through updateRememberedValue and passed on. On the next such pass the stored object comes back and goes through the cast. With the property, both passes simply read buttons and pass the same object, and the button group receives the same secondary and then primary button either way. With changed equal to 2 and composer.skipping true, the condition holds before and after, and skipToGroupEnd runs without touching the buttons at all.

The source information string needs attention too. It lists two locations, 469@20046L127 and 466@19931L249, and the first probably belongs to the remember block, since the trace text places the lambda itself at line 466. Tooling probably matches these entries to child groups in order, so leaving the first one behind could pin the PreviewMarketEmptyState call to the wrong position. I drop that entry and keep the other, along with the file name and hash. The trace key and trace text stay untouched, because the function being traced is still the same one.

Two imports, for the marker start and end, have no remaining purpose once the lookup goes. Two comments would also become false: the header describes storing the lambda on the first pass, and the note above the skip check mentions a remembered lambda. Both should describe the simpler body.

A test worth having would compose this content and check that the title, the secondary text and two buttons appear, secondary first, and that they are still there after a forced recomposition. A slot should not be asserted on, since how the content is held is an internal matter. Inspecting the preview in the layout tooling would be a sensible manual check of the shortened location list.

@@ -2,9 +2,8 @@
  * Renders a preview of the market empty state with a short title, short secondary text and two
  * buttons, one secondary and one primary, that do nothing when clicked. invoke is the body of a
  * composable Function2. It returns early through skipToGroupEnd when skipping is allowed.
- * Otherwise it stores the button lambda in the composition on the first pass, reuses it
- * afterwards, and calls PreviewMarketEmptyState, emitting trace start and end events around this
- * only when tracing is active.
+ * Otherwise it calls PreviewMarketEmptyState with the button content that this object holds,
+ * emitting trace start and end events around the call only when tracing is active.
  */
 package com.squareup.ui.market.components
 
@@ -12,17 +11,30 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
-import androidx.compose.runtime.sourceInformationMarkerEnd
-import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
 internal object MarketEmptyStateSingleton2 : Function2<Composer, Int, Unit> {
+  // The button group content captures nothing, so one instance serves every composition and
+  // recompositions always pass the identical lambda.
+  private val buttons: (MarketButtonGroupScope) -> Unit = { marketButtonGroup ->
+    marketButtonGroup.button(
+        text = "Button",
+        onClick = {},
+        variant = MarketButtonGroup.ButtonVariant.Secondary
+    )
+    marketButtonGroup.button(
+        text = "Button",
+        onClick = {},
+        variant = MarketButtonGroup.ButtonVariant.Primary
+    )
+  }
+
   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
   override fun invoke(composer: Composer, changed: Int) {
-    sourceInformation(composer, "C469@20046L127,466@19931L249:MarketEmptyState.kt#cwfoax")
+    sourceInformation(composer, "C466@19931L249:MarketEmptyState.kt#cwfoax")
     // Skipping needs the low two bits of changed to equal 2 as well as composer.skipping. When
-    // both hold, the previous output stays and the remembered lambda is not touched.
+    // both hold, the previous output stays.
     if ((changed and 3) == 2 && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
@@ -32,33 +44,6 @@
             "com.squareup.ui.market.components.ComposableSingletons${'$'}MarketEmptyStateKt.lambda$-1257694839.<anonymous> (MarketEmptyState.kt:466)"
         )
       }
-      sourceInformationMarkerStart(composer, -1758926104, "CC(remember):MarketEmptyState.kt#9igjgp")
-      // Keep the button group content in the composition, as remember {} would.
-      val cached = composer.rememberedValue()
-      // The stored lambda outlives this call, so recompositions pass the identical button content
-      // instead of a fresh lambda.
-      val buttons: (MarketButtonGroupScope) -> Unit = if (cached === Composer.Empty) {
-        val value: (MarketButtonGroupScope) -> Unit = { marketButtonGroup ->
-          marketButtonGroup.button(
-              text = "Button",
-              onClick = {},
-              variant = MarketButtonGroup.ButtonVariant.Secondary
-          )
-          marketButtonGroup.button(
-              text = "Button",
-              onClick = {},
-              variant = MarketButtonGroup.ButtonVariant.Primary
-          )
-        }
-        composer.updateRememberedValue(value)
-        value
-      } else {
-        @Suppress("UNCHECKED_CAST")
-        cached as (MarketButtonGroupScope) -> Unit
-      }
-      // This closes the marker opened before the lookup and runs whether the lambda was new or
-      // cached.
-      sourceInformationMarkerEnd(composer)
       PreviewMarketEmptyState(
           "Empty state", null, "This is the secondary text.",
           buttons, null, 0, 0, null, composer, 0b110110000110, 242
